The syslog update check in the servlet test spells out every setting twice: once to build the update query and once to compare the value read back from the platform info, with a near-identical block per setting each time. Adding, renaming or reordering a setting means touching two long, parallel blocks that already drift in indentation and are easy to get out of step. I want each setting's name, position in the query and comparison rule stated once, with identical requests and identical checks and failure messages for every existing row.

Today the update loop in verifySyslogConfig does the same thing fourteen times for each test case. For every column that is not null it appends "&name=value" to the StringBuilder. After an accepted update it reads the platform info and, for every column that is not null, compares the sent value with the attribute of the same name on the syslogSupported element. Every one of those comparisons is its own if block with its own verify call and its own hand-written failure message.

The two halves only differ by setting, and the differences follow a clear pattern. The query parameter name and the read-back attribute name are always the same string: enabled, serverHost, serverPort, messageType, transportProtocol, clientAlias, clientPassword, platformLogEnabled, stationLogEnabled, logLevelFilter, stationAuditEnabled, securityAuditEnabled, facility and queueSize. Every failure message has the form "<name> state does not match expected value from Syslog Support Element, expected '<sent>' got '<actual>'". The only variation is the comparison rule. The five boolean columns (enabled, platformLogEnabled, stationLogEnabled, stationAuditEnabled, securityAuditEnabled) compare String.valueOf(Boolean.parseBoolean((String)value)). All the other columns compare the raw column object with equals.

So the duplication has one cause: the mapping from column to name, and from column to rule, is written out inline at each use. I plan to state it once, in a name table indexed by the existing column constants and a small predicate that says which columns are boolean. Both halves then become a loop over the columns.

One detail needs care. The query does not add parameters in column order. logLevelFilter comes from DEBUG_LEVEL_INDEX, the last data column, yet it is appended right after stationLogEnabled and before stationAuditEnabled. The read-back checks follow that same sequence. The servlet probably does not care about parameter order, but the task is to keep the requests identical, so I will not depend on that. I will add an explicit order array of column indices that lists them in the current sequence, and both loops will walk it. Because the two sequences are the same today, one array serves both, and the failure messages come out in the same order as well.

I also considered walking the columns from 0 up to PASS_INDEX directly, since the name table is laid out in column order. That would be simpler, but it would move logLevelFilter to the end of the query string and change the request text. I also considered a map from name to index. That loses the ordering, and it makes the lookup run the wrong way round for code that starts from a test-case row. The order array is the smallest structure that keeps everything byte-for-byte the same.

For the comparison, I will add a static helper that returns the expected object for a column. For a boolean column it returns the normalized String.valueOf(Boolean.parseBoolean((String)testCase[index])). For any other column it returns testCase[index] unchanged, typed as Object. The verify call then becomes expectedValue(...).equals(actual). Keeping the non-boolean branch as Object rather than casting to String matters: today a non-String object in one of those columns would just fail the equals, not throw. Boolean columns still cast, so a non-String there still throws ClassCastException, and the surrounding catch still turns it into verify(false), as it does now.

The failure message must still show the raw column value, not the normalized one. The current code prints testCase[ENABLED_INDEX] directly, so a row that sends "bogus" reports expected 'bogus' even though the comparison used "false". The loop will concatenate testCase[index] the same way. Each block today calls syslogSupportElem.get(name) twice, once for the comparison and once for the message. I will call it once and keep the result in a local. Both calls take the same argument on the same element, so the value is the same. If get throws for a missing attribute, it throws at the same point, the first lookup, before verify runs, so the exception still reaches the same catch.

Here is the "bogus" row as an example: enabled "bogus", clientPassword null, everything else at the baseline. Today the query is /syslog?update=true&enabled=bogus&serverHost=serverHost&serverPort=1514&messageType=bsd&transportProtocol=tcp&clientAlias=clientAlias&platformLogEnabled=true&stationLogEnabled=true&logLevelFilter=info&stationAuditEnabled=true&securityAuditEnabled=true&facility=local0&queueSize=1000, followed by the sharedKeyName suffix. The loop skips the null clientPassword and emits exactly the same sequence, because it visits the columns in the same order and writes '&', the name, '=' and the value just as the literal prefixes did. On read-back the enabled check expects "false" under both versions, and the message prints 'bogus' under both.

Now the row with "bogus%20host%20name". The value is appended with no encoding under both versions, so the URI carries the escapes the row already holds. The row expects failure, so the read-back is skipped either way. I will keep the comment about unencoded values, moved next to the loop since it no longer has a hostname-specific block to sit in.

The other comments need to stay true. The note about null columns being left out of both the query and the read-back still holds. The explanation of boolean normalization moves onto the helper, which is now where that rule lives, including the remark that these columns must hold a String or null for the cast. The remark that non-boolean fields are compared as exact strings moves into the read-back loop. The class-level comment about column positions still holds, since the index constants stay as they are. I will add a short comment on the new tables saying the names serve as both query parameter and attribute, and that the order array preserves the request sequence.

Nothing outside the class changes. The constants, tables and helpers are private and static, and test() and the public verify methods keep their signatures. The runner only constructs the class and passes it to filteredRun, so it is unaffected. The VALIDITY_TEST_CASES table is untouched: no row is added or loosened, and every column that was checked before is still checked under the same rule.

There are a few edge cases to confirm. A row where every data column is null would produce only the update prefix and the sharedKeyName suffix, as it does now. The order array has to list exactly the fourteen data columns, each once. If one were missing, that setting would quietly drop out of both the query and the check, so I will count them against the index constants. The name table is laid out in column order, so PARAMETER_NAMES[DEBUG_LEVEL_INDEX] must be "logLevelFilter" and PARAMETER_NAMES[STATION_AUDIT_ENABLED_INDEX] must be "stationAuditEnabled". I will check those two in particular, because that is where query order and column order differ.

To confirm the change, I would run the suite against a platform where syslog is licensed and not read-only. The printed failures and the overall pass or fail result should match the current code row for row, and a request log should show identical query strings. A useful extra check is to set one row's expected value deliberately wrong and confirm the message still names the attribute and shows the raw sent value.

The result is a little more than a hundred repetitive lines collapsed into two short loops over a single description of the settings. After this, adding a new syslog setting means one name entry, one position in the order array, and one line in the boolean predicate if it is a flag.

@@ -30,6 +30,48 @@
   private static final int QUEUE_SIZE_INDEX = FACILITY_INDEX + 1;
   private static final int DEBUG_LEVEL_INDEX = QUEUE_SIZE_INDEX + 1;
   private static final int PASS_INDEX = DEBUG_LEVEL_INDEX + 1;
+
+  /**
+   * Name of each column's setting, indexed by the column positions above. Each name is used both
+   * as the update query parameter and as the attribute read back from the syslogSupported element.
+   */
+  private static final String[] PARAMETER_NAMES = {
+      "enabled",
+      "serverHost",
+      "serverPort",
+      "messageType",
+      "transportProtocol",
+      "clientAlias",
+      "clientPassword",
+      "platformLogEnabled",
+      "stationLogEnabled",
+      "stationAuditEnabled",
+      "securityAuditEnabled",
+      "facility",
+      "queueSize",
+      "logLevelFilter"
+  };
+
+  /**
+   * Order in which the columns are sent in the update query and checked on read-back. The log
+   * level is sent right after the station log flag, ahead of the audit flags.
+   */
+  private static final int[] PARAMETER_ORDER = {
+      ENABLED_INDEX,
+      HOSTNAME_INDEX,
+      PORT_INDEX,
+      MESSAGE_TYPE_INDEX,
+      TRANSPORT_INDEX,
+      CLIENT_ALIAS_INDEX,
+      CLIENT_PASSWORD_INDEX,
+      PLATFORM_LOG_ENABLED_INDEX,
+      STATION_LOG_ENABLED_INDEX,
+      DEBUG_LEVEL_INDEX,
+      STATION_AUDIT_ENABLED_INDEX,
+      SECURITY_AUDIT_ENABLED_INDEX,
+      FACILITY_INDEX,
+      QUEUE_SIZE_INDEX
+  };
 
   /**
    * This first request has no query, which the servlet is expected to refuse with 400 and an error
@@ -157,64 +199,14 @@
     	
       StringBuilder builder = new StringBuilder("/syslog?update=true");
       // A null column leaves that parameter out of the query, and the read-back below skips it as
-      // well.
-      if (testCase[ENABLED_INDEX] != null)
-      {
-        builder.append("&enabled=").append(testCase[ENABLED_INDEX]);
-      }
-      if (testCase[HOSTNAME_INDEX] != null)
-      {
-        // Values are appended without encoding, so the host row that contains %20 already carries
-        // its own escapes.
-        builder.append("&serverHost=").append(testCase[HOSTNAME_INDEX]);
-      }
-      if (testCase[PORT_INDEX] != null)
-      {
-        builder.append("&serverPort=").append(testCase[PORT_INDEX]);
-      }
-      if (testCase[MESSAGE_TYPE_INDEX] != null)
-      {
-        builder.append("&messageType=").append(testCase[MESSAGE_TYPE_INDEX]);
-      }
-      if (testCase[TRANSPORT_INDEX] != null)
-      {
-        builder.append("&transportProtocol=").append(testCase[TRANSPORT_INDEX]);
-      }
-      if (testCase[CLIENT_ALIAS_INDEX] != null)
-      {
-        builder.append("&clientAlias=").append(testCase[CLIENT_ALIAS_INDEX]);
-      }
-      if (testCase[CLIENT_PASSWORD_INDEX] != null)
-      {
-        builder.append("&clientPassword=").append(testCase[CLIENT_PASSWORD_INDEX]);
-      }
-      if (testCase[PLATFORM_LOG_ENABLED_INDEX] != null)
-      {
-        builder.append("&platformLogEnabled=").append(testCase[PLATFORM_LOG_ENABLED_INDEX]);
-      }
-      if (testCase[STATION_LOG_ENABLED_INDEX] != null)
-      {
-        builder.append("&stationLogEnabled=").append(testCase[STATION_LOG_ENABLED_INDEX]);
-      }
-      if (testCase[DEBUG_LEVEL_INDEX] != null)
-      {
-        builder.append("&logLevelFilter=").append(testCase[DEBUG_LEVEL_INDEX]);
-      }
-      if (testCase[STATION_AUDIT_ENABLED_INDEX] != null)
-      {
-          builder.append("&stationAuditEnabled=").append(testCase[STATION_AUDIT_ENABLED_INDEX]);
-      }
-      if (testCase[SECURITY_AUDIT_ENABLED_INDEX] != null)
-      {
-          builder.append("&securityAuditEnabled=").append(testCase[SECURITY_AUDIT_ENABLED_INDEX]);
-      }
-      if (testCase[FACILITY_INDEX] != null)
-      {
-          builder.append("&facility=").append(testCase[FACILITY_INDEX]);
-      }
-      if (testCase[QUEUE_SIZE_INDEX] != null)
-      {
-          builder.append("&queueSize=").append(testCase[QUEUE_SIZE_INDEX]);
+      // well. Values are appended without encoding, so the host row that contains %20 already
+      // carries its own escapes.
+      for (int index : PARAMETER_ORDER)
+      {
+        if (testCase[index] != null)
+        {
+          builder.append('&').append(PARAMETER_NAMES[index]).append('=').append(testCase[index]);
+        }
       }
       // Every update names the same shared key, whether or not its other fields are valid.
       builder.append("&sharedKeyName=updateSyslogSettings");
@@ -273,94 +265,19 @@
 				// passes on its status code alone.
 				if (syslogSupportElem != null)
 				{
-					if (testCase[ENABLED_INDEX] != null)
+					// Non-boolean fields are compared as exact strings against the value that
+					// was sent; boolean columns are normalized first by expectedValue. The
+					// message always shows the value exactly as it was sent.
+					for (int index : PARAMETER_ORDER)
 					{
-    					// Boolean columns are normalized before comparing. "bogus" parses to
-    					// false, so a row that sends enabled=bogus expects "false" back. These
-    					// columns must hold a String or null for the cast.
-    					verify(String.valueOf(Boolean.parseBoolean((String)testCase[ENABLED_INDEX])).equals(syslogSupportElem.get("enabled")),
-      							"enabled state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[ENABLED_INDEX] + "' got '" +  syslogSupportElem.get("enabled") + "'");
-					}
-					if (testCase[HOSTNAME_INDEX] != null)
-					{
-    					// Non-boolean fields are compared as exact strings against the value that
-    					// was sent.
-    					verify(testCase[HOSTNAME_INDEX].equals(syslogSupportElem.get("serverHost")),
-      							"serverHost state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[HOSTNAME_INDEX] + "' got '" +  syslogSupportElem.get("serverHost") + "'");
-					}
-					if (testCase[PORT_INDEX] != null)
-					{
-    					verify(testCase[PORT_INDEX].equals(syslogSupportElem.get("serverPort")),
-      							"serverPort state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[PORT_INDEX] + "' got '" +  syslogSupportElem.get("serverPort") + "'");
-					}
-					if (testCase[MESSAGE_TYPE_INDEX] != null)
-					{
-    					verify(testCase[MESSAGE_TYPE_INDEX].equals(syslogSupportElem.get("messageType")),
-      							"messageType state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[MESSAGE_TYPE_INDEX] + "' got '" +  syslogSupportElem.get("messageType") + "'");
-					}
-					if (testCase[TRANSPORT_INDEX] != null)
-					{
-    					verify(testCase[TRANSPORT_INDEX].equals(syslogSupportElem.get("transportProtocol")),
-      							"transportProtocol state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[TRANSPORT_INDEX] + "' got '" +  syslogSupportElem.get("transportProtocol") + "'");
-					}
-					if (testCase[CLIENT_ALIAS_INDEX] != null)
-					{
-    					verify(testCase[CLIENT_ALIAS_INDEX].equals(syslogSupportElem.get("clientAlias")),
-      							"clientAlias state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[CLIENT_ALIAS_INDEX] + "' got '" +  syslogSupportElem.get("clientAlias") + "'");
-					}
-					if (testCase[CLIENT_PASSWORD_INDEX] != null)
-					{
-    					verify(testCase[CLIENT_PASSWORD_INDEX].equals(syslogSupportElem.get("clientPassword")),
-      							"clientPassword state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[CLIENT_PASSWORD_INDEX] + "' got '" +  syslogSupportElem.get("clientPassword") + "'");
-					}
-					if (testCase[PLATFORM_LOG_ENABLED_INDEX] != null)
-					{
-    					verify(String.valueOf(Boolean.parseBoolean((String)testCase[PLATFORM_LOG_ENABLED_INDEX])).equals(syslogSupportElem.get("platformLogEnabled")),
-      							"platformLogEnabled state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[PLATFORM_LOG_ENABLED_INDEX] + "' got '" +  syslogSupportElem.get("platformLogEnabled") + "'");
-					}
-					if (testCase[STATION_LOG_ENABLED_INDEX] != null)
-					{
-    					verify(String.valueOf(Boolean.parseBoolean((String)testCase[STATION_LOG_ENABLED_INDEX])).equals(syslogSupportElem.get("stationLogEnabled")),
-      							"stationLogEnabled state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[STATION_LOG_ENABLED_INDEX] + "' got '" +  syslogSupportElem.get("stationLogEnabled") + "'");
-					}
-					if (testCase[DEBUG_LEVEL_INDEX] != null)
-					{
-    					verify(testCase[DEBUG_LEVEL_INDEX].equals(syslogSupportElem.get("logLevelFilter")),
-      							"logLevelFilter state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[DEBUG_LEVEL_INDEX] + "' got '" +  syslogSupportElem.get("logLevelFilter") + "'");
-					}
-					if (testCase[STATION_AUDIT_ENABLED_INDEX] != null)
-					{
-    					verify(String.valueOf(Boolean.parseBoolean((String)testCase[STATION_AUDIT_ENABLED_INDEX])).equals(syslogSupportElem.get("stationAuditEnabled")),
-      							"stationAuditEnabled state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[STATION_AUDIT_ENABLED_INDEX] + "' got '" +  syslogSupportElem.get("stationAuditEnabled") + "'");
-					}
-					if (testCase[SECURITY_AUDIT_ENABLED_INDEX] != null)
-					{
-    					verify(String.valueOf(Boolean.parseBoolean((String)testCase[SECURITY_AUDIT_ENABLED_INDEX])).equals(syslogSupportElem.get("securityAuditEnabled")),
-      							"securityAuditEnabled state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[SECURITY_AUDIT_ENABLED_INDEX] + "' got '" +  syslogSupportElem.get("securityAuditEnabled") + "'");
-					}
-					if (testCase[FACILITY_INDEX] != null)
-					{
-    					verify(testCase[FACILITY_INDEX].equals(syslogSupportElem.get("facility")),
-      							"facility state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[FACILITY_INDEX] + "' got '" +  syslogSupportElem.get("facility") + "'");
-					}
-					if (testCase[QUEUE_SIZE_INDEX] != null)
-					{
-    					verify(testCase[QUEUE_SIZE_INDEX].equals(syslogSupportElem.get("queueSize")),
-      							"queueSize state does not match expected value from Syslog Support Element, expected '" +
-      							testCase[QUEUE_SIZE_INDEX] + "' got '" +  syslogSupportElem.get("queueSize") + "'");
+						if (testCase[index] != null)
+						{
+							String name = PARAMETER_NAMES[index];
+							String actual = syslogSupportElem.get(name);
+							verify(expectedValue(testCase, index).equals(actual),
+									name + " state does not match expected value from Syslog Support Element, expected '" +
+									testCase[index] + "' got '" +  actual + "'");
+						}
 					}
 				}
   			}
@@ -376,6 +293,33 @@
   	      }
       }
     }
+  }
+
+  /**
+   * True for the columns that hold on/off flags rather than free values.
+   */
+  private static boolean isBooleanColumn(int index)
+  {
+    return index == ENABLED_INDEX ||
+           index == PLATFORM_LOG_ENABLED_INDEX ||
+           index == STATION_LOG_ENABLED_INDEX ||
+           index == STATION_AUDIT_ENABLED_INDEX ||
+           index == SECURITY_AUDIT_ENABLED_INDEX;
+  }
+
+  /**
+   * The value a column is expected to read back as. Boolean columns are normalized before
+   * comparing: "bogus" parses to false, so a row that sends enabled=bogus expects "false" back.
+   * These columns must hold a String or null for the cast. Other columns are expected back
+   * exactly as sent.
+   */
+  private static Object expectedValue(Object[] testCase, int index)
+  {
+    if (isBooleanColumn(index))
+    {
+      return String.valueOf(Boolean.parseBoolean((String)testCase[index]));
+    }
+    return testCase[index];
   }
 
   /**
